In the smart lock device, each of the five alarm ids is typed out as a raw hex string twice: once where the default parameters are seeded and again where a report is turned into a status message. Nothing ties the two copies together, so a typo in either one makes an alarm silently lose its message. The strings are also hard to tell apart when reading the mapping. Each id, including the lock status id used for HOME reports, should be written once and be recognisable by meaning. Seeded parameters, messages and state slots must stay exactly as they are.

The five alarm ids live in two places in this class. `defaultParam` passes each one to `addParam` with a value and an operator, and the non-HOME branch of `deviceState` matches the same five strings in `when(id)` to pick a slot and a message. A sixth id, `"01000A00960001"`, is compared only in the HOME branch. All six are fourteen-character hex strings that differ in a few characters, so reading the mapping means comparing digits by eye.

The real weakness is that the two copies have to agree and nothing enforces it. The `when(id)` has no `else`, so an id that matches no entry writes nothing and raises nothing. If someone corrected `"02000A009F0001"` in `defaultParam` and forgot the other copy, the parameter would be seeded under the new id while the message for repeated failed unlock attempts stayed bound to the old one. The compiler accepts that without complaint.

The explanation of each id is also one-sided. The comments that spell out the bytes and their meaning sit above the `addParam` calls, while the `when` entries have only the message text to go by. I want the id, its byte layout and its meaning in one spot, with both functions referring to it by name. A private companion object with `const val` strings does that and leaves the class's public surface alone. `DeviceTypeManager` refers to the class as `SmartLockDevice::class.java`, and neither the class name nor its construction changes.

I considered going further and describing each alarm as one row holding id, threshold, operator, slot and message, then looping over the rows. That fits badly here. The threshold and operator matter only to `defaultParam`, while the slot and message matter only to `deviceState`, and the slots are reached through separate calls such as `firstState()` and `fifthState()`, so a row would need to carry a function as well. Five direct `addParam` calls and five direct `when` entries are easier to follow than that machinery, and only the id is actually shared.

The lock status id appears once, so it is not duplication in itself. I still give it a name, `LOCK_STATUS_ID`, because it differs from `OPERATION_RESULT_ID` only in having `96` where the other has `9E`, and the two are easy to confuse. With all six declared side by side, that difference is plain. The HOME comparison stays an equality check on the same string, and the handling of `value` beneath it is untouched.

For example, a non-HOME report with id `"02000A00A00001"` writes `"门锁被撬"` to the second slot today, and through `TAMPER_ID` it still matches the same string and writes the same text to the same slot. A non-HOME report with id `"01000A00990001"` and value 50 writes `"电量低于20%"` to the fifth slot today, because that branch looks only at the id. It does the same afterwards through `LOW_BATTERY_ID`. Whether the value ought to be checked there is a separate question, and I am not changing that behaviour in a refactor.

The order and arguments of the seeded parameters have to survive too, since other code probably depends on them. The calls keep their sequence: the operation result with 0 and `MORE`, then tampering, failed unlocking and factory reset, each with 1 and `EQUALS`, and finally low battery with 20 and `LESS`. The byte comments move to the constants, so they describe each id where it is defined and `defaultParam` shrinks to the five calls.

A test should use the literal hex strings rather than the new names, because a wrong constant would otherwise agree with itself. It should check that `defaultParam` seeds the five ids in order with their values and operators, that each alarm id from a non-HOME source writes its message to its slot, and that `"01000A00960001"` is still recognised for `FromType.HOME`. An unknown id should continue to write nothing.

@@ -22,22 +22,17 @@
     override fun defaultParam(deviceType: Int, deviceModel: Int, manufacturerId: Int,
                               agreementId: Int, type: Int, linkType: Int, flag: String,
                               defaultParam: java.util.ArrayList<ExtsBean>) {
-        //智能锁 01 00 0A 00 9E 00 01 开关操作结果
-        defaultParam.addParam("01000A009E0001", 0, operator = DeviceAttributeUtil.Operator.MORE)
-        //智能锁 02 00 0A 00 A0 00 01 1: 门锁被撬
-        defaultParam.addParam("02000A00A00001", 1, operator = DeviceAttributeUtil.Operator.EQUALS)
-        //智能锁 02 00 0A 00 9F 00 01 1：多次尝试开锁失败
-        defaultParam.addParam("02000A009F0001",1, operator = DeviceAttributeUtil.Operator.EQUALS)
-        //智能锁 02 00 0A 00 A6 00 01 1：门锁被重置恢复出厂设置状态
-        defaultParam.addParam("02000A00A60001",1, operator = DeviceAttributeUtil.Operator.EQUALS)
-        //智能锁 01 00 0A 00 99 00 01 电量低于20%
-        defaultParam.addParam("01000A00990001",20, operator = DeviceAttributeUtil.Operator.LESS)
+        defaultParam.addParam(OPERATION_RESULT_ID, 0, operator = DeviceAttributeUtil.Operator.MORE)
+        defaultParam.addParam(TAMPER_ID, 1, operator = DeviceAttributeUtil.Operator.EQUALS)
+        defaultParam.addParam(UNLOCK_FAILED_ID, 1, operator = DeviceAttributeUtil.Operator.EQUALS)
+        defaultParam.addParam(FACTORY_RESET_ID, 1, operator = DeviceAttributeUtil.Operator.EQUALS)
+        defaultParam.addParam(LOW_BATTERY_ID, 20, operator = DeviceAttributeUtil.Operator.LESS)
     }
 
     override fun deviceState(id: String, value: Int, operator: String, type: FromType, deviceState: DeviceStateResult) {
         if (type == FromType.HOME){
             //显示数字锁开锁操作状态
-            if (id == "01000A00960001"){
+            if (id == LOCK_STATUS_ID){
                 // The value picks the slot: 0 and 1 both write "已上锁" (locked), to the second and
                 // first slot; 2 and 3 go to the third and fourth; other values write nothing.
                 when(value){
@@ -51,11 +46,11 @@
             // Only the id matters, so a battery report of 50 still writes the below-20% message to
             // the fifth slot.
             when(id){
-                "01000A009E0001" -> deviceState.firstState().state = "任意开锁"
-                "02000A00A00001" -> deviceState.secondState().state ="门锁被撬"
-                "02000A009F0001" -> deviceState.thirdState().state = "多次尝试开锁失败"
-                "02000A00A60001" -> deviceState.fourthState().state = "门锁被重置恢复出厂状态"
-                "01000A00990001" -> deviceState.fifthState().state = "电量低于20%"
+                OPERATION_RESULT_ID -> deviceState.firstState().state = "任意开锁"
+                TAMPER_ID -> deviceState.secondState().state = "门锁被撬"
+                UNLOCK_FAILED_ID -> deviceState.thirdState().state = "多次尝试开锁失败"
+                FACTORY_RESET_ID -> deviceState.fourthState().state = "门锁被重置恢复出厂状态"
+                LOW_BATTERY_ID -> deviceState.fifthState().state = "电量低于20%"
             }
         }
     }
@@ -64,4 +59,19 @@
         return 0x0A
     }
 
+    private companion object {
+        //智能锁 01 00 0A 00 96 00 01 开锁操作状态
+        const val LOCK_STATUS_ID = "01000A00960001"
+        //智能锁 01 00 0A 00 9E 00 01 开关操作结果
+        const val OPERATION_RESULT_ID = "01000A009E0001"
+        //智能锁 02 00 0A 00 A0 00 01 1：门锁被撬
+        const val TAMPER_ID = "02000A00A00001"
+        //智能锁 02 00 0A 00 9F 00 01 1：多次尝试开锁失败
+        const val UNLOCK_FAILED_ID = "02000A009F0001"
+        //智能锁 02 00 0A 00 A6 00 01 1：门锁被重置恢复出厂设置状态
+        const val FACTORY_RESET_ID = "02000A00A60001"
+        //智能锁 01 00 0A 00 99 00 01 电量低于20%
+        const val LOW_BATTERY_ID = "01000A00990001"
+    }
+
 }
